Preparing a captured face frame costs more than the picture it yields. To get the 120 dp square for the upload, the whole frame is first scaled into its own bitmap, and then the middle is copied into a second one. The mirrored mask image shown on resume goes through a third copy. The decoded compressed frame is also left for the garbage collector once the crop exists. Make this path do only the work and hold only the memory the square needs. The uploaded picture, the mask and the handling of small or invalid input must stay as they are.

The costly part of a face check on the device side is turning one camera frame into a small square. saveBitmap compresses the frame at quality 60, passes the result to centerSquareScaleBitmap with an edge of 120 dp, and works with the square that comes back. onResume does something similar for the mask, starting from mBitmapTem and adding a horizontal flip.

centerSquareScaleBitmap gets there in two steps. It calls Bitmap.createScaledBitmap for the entire image, so that the shorter side equals edgeLength, and then Bitmap.createBitmap to copy out the centred square, after which the scaled image is recycled. Everything outside the square is filtered and written only to be thrown away, and everything inside it is written twice.

Take a 640x480 frame with edgeLength 360. longerEdge is 480, the scaled image is 480x360, xTopLeft is 60 and yTopLeft is 0. The present lines write 172,800 pixels for the scaled image and another 129,600 for the square, 302,400 in all. Only 129,600 are ever needed. A wider frame is worse: 1280x720 gives a 640x360 intermediate, so 230,400 plus 129,600 pixels are written for the same result.

The mask in onResume pays once more. It takes the square from centerSquareScaleBitmap and feeds it to Bitmap.createBitmap with a matrix scaled by (-1, 1), which allocates a further 360x360 bitmap. For the 640x480 example that makes 432,000 pixels written across three bitmaps, on the main thread, while the screen is coming back.

The scale, the crop offset and the flip are all affine steps, so one matrix can carry them, and one draw into a bitmap of the final size does the job. The canvas clips whatever falls outside the target. I put this in a private helper, drawCenterSquare, with a mirror flag. centerSquareScaleBitmap calls it without mirroring and onResume calls it with mirroring.

I want the pixels to stay what they are, so the helper keeps the integer arithmetic exactly: the same longerEdge, the same scaled width and height, the same truncated halves for the offsets. The scale factors are the scaled sides divided by the original sides, which is the mapping a full scale to those dimensions uses, and the translation is a whole number of pixels. For 640x480 at 360 the matrix scales by 0.75 on both axes and shifts by -60 and 0, so output pixel (0, 0) samples the same spot that scaled pixel (60, 0) samples today.

A tempting alternative is to pass a source rectangle and a matrix to Bitmap.createBitmap. The source rectangle has to be whole source pixels, though, and the offset often is not. With a 640x480 frame and an edge of 315 the scaled width is 420 and the offset is 52, which corresponds to a little over 69 source pixels. Rounding that would shift the picture by a fraction of a pixel. Drawing through a translated matrix has no such rounding, so I prefer it even though it needs Canvas and Paint.

Cropping before compressing would save more, because the compression step would then handle fewer pixels. I leave that order alone. How compressImageByQulity treats its input would have to be checked first, and even plain JPEG output depends on where the block boundaries fall, so the uploaded face picture could change. Moving the preparation to a worker thread is the other obvious idea, but it would alter when the upload starts relative to the frame being delivered. A test elsewhere in the program hands a frame directly to onPreviewFrame, and I would rather keep the work done by the time that call returns.

A bitmap I allocate myself does not inherit properties from the source the way the platform's scaling does, so the helper sets them. An RGB_565 image stays RGB_565 and anything else becomes ARGB_8888, which should cover what camera frames and decoded JPEGs use. The alpha flag and the density are copied too. Density matters for the mask, because an ImageView takes it into account when it sizes a bitmap. Paint gets FILTER_BITMAP_FLAG, matching the true filter argument passed to createScaledBitmap today.

The boundary cases of centerSquareScaleBitmap must survive, since it is public and static and may have other callers. A null bitmap or a non-positive edge still returns null. If either side is less than or equal to edgeLength, the input object itself comes back unscaled, as it does now when the strict greater-than test fails. An exception while scaling or cropping is turned into null today, and a single catch around the helper call keeps that.

onResume needs the same care. When the frame is not larger than the edge on both sides, the current code receives the frame back untouched and asks createBitmap for the mirrored top-left 120 dp square of it. I keep that call for that case, so a small frame behaves as it did, including the exception createBitmap raises when the requested square does not fit. Only frames larger on both sides go through the single draw.

In saveBitmap there is also the compressed copy to think about. bitmap1 is presumably a full-size decode of the frame, about 1.2 MB for 640x480 at four bytes per pixel, and it is useless as soon as the square exists. Recycling it there gives the memory back before the request is built. This is safe only if bitmap1 is neither the frame the caller passed in nor the square itself. The second case really occurs, because a small frame is returned unchanged, so both identities are checked. A null bitmap1 is skipped as well, which leaves a failed compression to surface at getByteCount just as it does today.

A test should pin down the geometry before anything else. With a 640x480 bitmap whose columns carry distinct flat colours, the 360 square should have size 360x360, its left edge should show the colour around source column 80 and its right edge the one around column 559. A 480x640 input should do the same vertically, with offset 60 on y. An odd edge such as 315 checks that the truncated offset is kept.

The same test class can cover the quiet cases: a 360x480 input with edge 360 returns the very same object, null and edge 0 return null, and the source bitmap is still usable after a crop. For the mask, the mirrored output should equal the plain square read from right to left. Density and configuration deserve one assertion each, as those are the properties that are easiest to lose when the target bitmap is allocated by hand.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -345,13 +347,19 @@
             tv_check_tip.setText("Face recognition");
         } else {
             if (mBitmapTem != null) {
-                Matrix mtx = new Matrix();
-                // A scale of (-1, 1) flips the image horizontally, so the mask shows a mirrored
-                // view.
-                mtx.setScale(-1, 1);
-                // Crops the frame to a 120 dp square, then applies the mirror matrix over that
-                // whole square.
-                Bitmap newbitmap = Bitmap.createBitmap(centerSquareScaleBitmap(mBitmapTem, DisplayUtil.dip2px(getContext(), 120)), 0, 0, DisplayUtil.dip2px(getContext(), 120), DisplayUtil.dip2px(getContext(), 120), mtx, true);
+                int edgeLength = DisplayUtil.dip2px(getContext(), 120);
+                Bitmap newbitmap;
+                if (mBitmapTem.getWidth() > edgeLength && mBitmapTem.getHeight() > edgeLength) {
+                    // Scales, crops and mirrors the frame in one draw, so the 120 dp square is the
+                    // only bitmap allocated.
+                    newbitmap = drawCenterSquare(mBitmapTem, edgeLength, true);
+                } else {
+                    // A frame that is not larger than the square is not scaled. A scale of (-1, 1)
+                    // flips it horizontally, so the mask shows a mirrored view here as well.
+                    Matrix mtx = new Matrix();
+                    mtx.setScale(-1, 1);
+                    newbitmap = Bitmap.createBitmap(mBitmapTem, 0, 0, edgeLength, edgeLength, mtx, true);
+                }
                 mIvMask.setImageBitmap(newbitmap);
                 mIvMask.setVisibility(View.VISIBLE);
             }
@@ -362,47 +370,61 @@
     }
 
     /**
-     * Scales the image so that its shorter side equals edgeLength, then cuts out the centred
-     * square. For example, 640x480 with edgeLength 360 gives longerEdge = 360*640/480 = 480, a
-     * 480x360 scaled image and x = (480-360)/2 = 60, y = 0, so the result is a 360x360 square. It
-     * returns null for a null bitmap, a non-positive edge or any exception. If either side is not
-     * larger than edgeLength, it returns the input unchanged.
+     * Returns the centred square of the image, scaled so that the image's shorter side equals
+     * edgeLength. It returns null for a null bitmap, a non-positive edge or any exception. If
+     * either side is not larger than edgeLength, it returns the input unchanged. The caller's
+     * bitmap is never recycled.
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
         if (null == bitmap || edgeLength <= 0) {
             return null;
         }
 
-        Bitmap result = bitmap;
+        if (bitmap.getWidth() <= edgeLength || bitmap.getHeight() <= edgeLength) {
+            return bitmap;
+        }
+
+        try {
+            return drawCenterSquare(bitmap, edgeLength, false);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the centred square straight into a bitmap of edgeLength x edgeLength, without building
+     * the whole scaled image first. For example, 640x480 with edgeLength 360 gives longerEdge =
+     * 360*640/480 = 480, a virtual 480x360 image and x = (480-360)/2 = 60, y = 0; only the 360x360
+     * pixels from that offset are computed. With mirror set, the square is also flipped
+     * horizontally. Both sides of the image must be larger than edgeLength.
+     */
+    private static Bitmap drawCenterSquare(Bitmap bitmap, int edgeLength, boolean mirror) {
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
-
-        if (widthOrg > edgeLength && heightOrg > edgeLength) {
-            // Multiplying before dividing keeps integer precision: 360*640/480 is exactly 480.
-            int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
-
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            } catch (Exception e) {
-                return null;
-            }
-
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-            try {
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                // Only the intermediate scaled bitmap is recycled; the caller's bitmap is left
-                // alone.
-                scaledBitmap.recycle();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-
+        // Multiplying before dividing keeps integer precision: 360*640/480 is exactly 480.
+        int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
+        int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
+        int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
+        int xTopLeft = (scaledWidth - edgeLength) / 2;
+        int yTopLeft = (scaledHeight - edgeLength) / 2;
+
+        // Scale first, then move the square's corner to the origin; the canvas clips the rest.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / widthOrg, (float) scaledHeight / heightOrg);
+        matrix.postTranslate(-xTopLeft, -yTopLeft);
+        if (mirror) {
+            // Flips around the vertical centre line of the square.
+            matrix.postScale(-1, 1, edgeLength / 2f, 0);
+        }
+
+        // A new bitmap inherits nothing from the source, so the pixel format, alpha flag and
+        // density are carried over here.
+        Bitmap.Config config = bitmap.getConfig() == Bitmap.Config.RGB_565
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(edgeLength, edgeLength, config);
+        result.setHasAlpha(bitmap.hasAlpha());
+        result.setDensity(bitmap.getDensity());
+        new Canvas(result).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
@@ -575,6 +597,12 @@
         mHandler.removeCallbacks(mRunnable);
         Bitmap bitmap1 = ImageViewUtil.compressImageByQulity(bitmap, 60);
         Bitmap newbitmapTemp = centerSquareScaleBitmap(bitmap1, DisplayUtil.dip2px(getContext(), 120));
+        // The compressed copy of the whole frame is needed only for the crop, so its memory is
+        // given back before the upload. It is kept when it is the caller's frame or the square
+        // itself.
+        if (bitmap1 != null && bitmap1 != bitmap && bitmap1 != newbitmapTemp) {
+            bitmap1.recycle();
+        }
         // The byte count is divided as an int before it becomes a float, so 1500 bytes logs as
         // 1.0.
         float size = (newbitmapTemp.getByteCount() / 1024);
